The order history has an order type, an order method and a day range to filter by, but nothing says how many of them are in effect. A screen that wants a badge on its filter button must watch all three and know their neutral values. Offer an observable number of active filters, counting type and method together as one choice, without causing any extra history fetch.

The filter state lives in three separate LiveData objects: orderType and orderMethod, which both start at NONE, and offset, which starts at 0 and holds the days to look back. Nothing combines them. A screen that wants to show that the list is narrowed has to observe all three and repeat the knowledge that NONE and 0 mean no filter. The history screen already gets this view model from ViewModelProviders, so the view model is the natural place for that rule.

The existing mediator looks like a candidate, but it serves another purpose. Its sources are orderMethod and orderType, and each of them calls loadNextPage. Adding offset there would make a change of the day range start a fetch, which does not happen through that mediator today. I therefore use a second MediatorLiveData, activeFilters, whose three sources only recompute a number. Screens get it through activeFilterCount, typed as a plain LiveData, so they can observe the number but not set it through that type.

The counting rule needs a decision. Picking an order method in apply probably sets the order type as well, so counting the two fields separately would show 2 after a single tap. I treat type and method as one filter and the day range as the other, which limits the result to 0, 1 or 2. With orderType at ONLINE, orderMethod at NONE and offset at 7, the present lines offer only those three values, while activeFilterCount gives 2. With everything at its starting value it gives 0. A null in any of the three counts as no filter, because the new code falls back to NONE or 0 before comparing.

One tap can write two fields in a row, so the update may run twice. I assign the value only when the count differs, which spares observers a repeated 1 when the type and then the method are set. Going back from a chosen method to no filter can pass through a state where the type is already NONE and the method is not yet. The count stays at 1 at that point and drops to 0 with the second write, so no wrong number appears in between. A MediatorLiveData follows its sources only while it is observed, so reading its value without an observer can give null or an old number. The comment on activeFilterCount says this.

A test should observe activeFilterCount and check 0 at the start, 1 after a type alone, still 1 after a method is added, and 2 once a day range is set as well. It should also check that returning the day range to 0 lowers the count again, and that observing only this count starts no history request. The sources of mediator keep their order and their calls, so fetching works as before.

@@ -35,10 +35,23 @@
     val orderType = MutableLiveData(OrderType.NONE)
     val orderMethod = MutableLiveData(OrderMethod.NONE)
     private val offset = MutableLiveData(0)
+    private val activeFilters = MediatorLiveData<Int>()
+
+    /**
+     * How many filters narrow the history, for a badge on the filter button: the order type and
+     * method count as one, the day range as another. It is only kept up to date while observed.
+     */
+    val activeFilterCount: LiveData<Int>
+    get() = activeFilters
+
     init {
         // A change to the filters triggers a fetch through these sources.
         mediator.addSource(orderMethod) { loadNextPage() }
         mediator.addSource(orderType) { loadNextPage() }
+        // The count follows the day range too, and never triggers a fetch.
+        activeFilters.addSource(orderMethod) { updateActiveFilters() }
+        activeFilters.addSource(orderType) { updateActiveFilters() }
+        activeFilters.addSource(offset) { updateActiveFilters() }
     }
 
     val offsetView: LiveData<Int>
@@ -107,4 +120,16 @@
         }
         tag.toIntOrNull()?.let { offset.value = it }
     }
+
+    /** Recounts the filters in effect; observers only hear of it when the number differs. */
+    private fun updateActiveFilters() {
+        // One picked row can set both the type and the method, so together they are one filter.
+        val byOrder = (orderType.value ?: OrderType.NONE) != OrderType.NONE ||
+            (orderMethod.value ?: OrderMethod.NONE) != OrderMethod.NONE
+        val byDays = (offset.value ?: 0) != 0
+        val count = listOf(byOrder, byDays).count { it }
+        if (activeFilters.value != count) {
+            activeFilters.value = count
+        }
+    }
 }
